Alert rows never keep their view holders. Each bind method looks for a holder in the row view's tag, but none is ever stored there, so every recycled row searches for its label again. There is a worse problem: if a row layout's root carries its own tag (for example an android:tag attribute in the XML), the bind method casts that value to its holder class and throws a ClassCastException. Each row view should keep its holder between binds and reuse it, and a tag that is not a holder should be treated as no holder rather than crash the list.

The three bind methods, bindEventView, bindMessageView and bindReminderView, follow the usual holder pattern. Each one takes a convert view, or inflates a new one from the layout id chosen by getColorForType, then reads view.getTag() and casts it to its own holder class. If that value is null, it builds a holder and fills the label with findViewById(IdRes.label). What the methods never do is call view.setTag(h). A recycled view therefore always comes back with no holder in its tag, and each bind repeats the lookup. The holder classes do nothing beyond what a local variable would.

The crash is the more serious part. The layouts come from the three setters, so what sits on their root views is outside the adapter's control. A layout author can put android:tag on the root, and then getTag() on a freshly inflated view returns a String. The present code does an unconditional cast such as (EventHolder) view.getTag(), so that row throws a ClassCastException the first time it is bound. Once the adapter stores its own holders, the same cast also becomes the only thing standing between a public bind method and any view whose tag holds another object, so the cast has to be made safe as part of storing the holder.

I'll handle both in each bind method in the same way. I read the tag into an Object, and I take it as the holder only if it is an instance of that method's holder class. When there is no usable holder, I build one, find the label, and store it with view.setTag(h). The rest of each method, the text formatting and the return of the view, stays exactly as it is.

I considered storing the holder under a keyed tag with setTag(key, value) so that an XML tag would survive. That needs an id resource the adapter does not define, and nothing in the adapter ever reads the plain tag for any other purpose. Replacing a foreign tag with the holder is the simpler choice and is consistent with how the plain tag is already read. A second option was to leave the holder classes alone and drop the tag lookup entirely. That would fix the crash but throw away the recycling benefit the holders plainly exist for.

Take a type-1 row, with an empty message_server_id and an empty organizer. The list view binds it, scrolls it off screen and hands the same view back for another type-1 position. Today the second bindEventView sees a null tag and calls findViewById again. With the change, the first bind stores an EventHolder, and the second bind gets it back through the instanceof check and skips the lookup. Now take an event layout whose root has android:tag="row". Today the first bind casts the String "row" to EventHolder and throws. With the change, "row" fails the instanceof check, so a new EventHolder is built and replaces it in the tag, and later binds of that view reuse the holder.

View types keep holders from mixing in normal use. getViewTypeCount returns 4 and the list view recycles per type, so a view built by bindMessageView comes back only as a type-3 convert view. Even so, the instanceof check means that a view carrying, say, a ReminderHolder and passed to bindEventView gets a fresh EventHolder instead of a cast failure. Type 0 is untouched: getView binds nothing for it and either returns the recycled view or makes the zero-height placeholder, and that placeholder never gets a tag.

One comment has to change. The comment in bindEventView says the holder is looked up in the tag and built when absent. I'll extend it to say that a tag which is not an EventHolder counts as absent and that the new holder is stored back on the view. Callers see no difference apart from the missing crash and the overwritten foreign tag. Labels get the same text as before, and the method signatures and return values are unchanged.

A test should inflate a row layout, bind it twice through the same bind method, and assert that the tag is the same holder instance both times. A second case should give the root a String tag, bind it, and assert that no exception is thrown, that the label text matches the formatted string, and that getTag() now returns the holder. All three bind methods need both cases, since each method carries its own copy of this logic.

@@ -172,12 +172,18 @@
             view = inflateView(aC, aRid);
         }
 
-        // The holder is looked up in the view's tag; when absent, a fresh one is built with the
-        // label found by id.
-        EventHolder h = (EventHolder) view.getTag();
+        // The holder is looked up in the view's tag; when absent, or when the tag holds something
+        // other than an EventHolder, a fresh one is built with the label found by id and stored
+        // back on the view so later binds of the same view reuse it.
+        EventHolder h = null;
+        Object tag = view.getTag();
+        if (tag instanceof EventHolder) {
+            h = (EventHolder) tag;
+        }
         if (h == null) {
             h = new EventHolder();
             h.label = (TextView) view.findViewById(IdRes.label);
+            view.setTag(h);
         }
 
         // The event location serves as the title; when it is null or empty the HTML-stripped
@@ -219,10 +225,15 @@
             view = inflateView(aC, aRid);
         }
 
-        MessageHolder h = (MessageHolder) view.getTag();
+        MessageHolder h = null;
+        Object tag = view.getTag();
+        if (tag instanceof MessageHolder) {
+            h = (MessageHolder) tag;
+        }
         if (h == null) {
             h = new MessageHolder();
             h.label = (TextView) view.findViewById(IdRes.label);
+            view.setTag(h);
         }
 
         String organizer = aEvent.organizer;
@@ -254,10 +265,15 @@
             view = inflateView(aC, aRid);
         }
 
-        ReminderHolder h = (ReminderHolder) view.getTag();
+        ReminderHolder h = null;
+        Object tag = view.getTag();
+        if (tag instanceof ReminderHolder) {
+            h = (ReminderHolder) tag;
+        }
         if (h == null) {
             h = new ReminderHolder();
             h.label = (TextView) view.findViewById(IdRes.label);
+            view.setTag(h);
         }
 
         String eventTitle = aEvent.eventLocation;
